max and min only accept exactly two arguments today. To take the larger of three values a model has to nest calls, as in max(a,max(b,c)), which gets hard to read with longer expressions. max(a,b,c) is rejected with "')' expected!". Both functions should accept two or more arguments, with the same result as the nested form. gaus must keep exactly two arguments and if exactly three. Every existing expression must parse to the same tree, and malformed calls must keep their current error messages.

All the named functions that take a parenthesised argument list are parsed inside parseElement, and each has its own nested ladder of checks. The if branch consumes the name, checks for "(", reads a boolean element, checks for ",", reads a sum, checks for "," again, reads a second sum and checks for ")". Each failed check sits in an else branch further down. max, min and gaus repeat the same shape with one separator fewer. They differ only in the node they build: MaxNode, MinimumNode or GausNode. A comment in the max branch already says that max, min and gaus share the form name(sum,sum).

That shared form is the limitation. After the second sum every branch requires ")". So max(1,5,3) gets through 1, the comma and 5, then sees "," where it wants ")" and throws "')' expected!". The only way to compare three values is nesting. Each extra level adds another pair of brackets and repeats the function name. For a maximum of several variables the expression quickly becomes longer than the idea it expresses.

Simply adding a third optional argument to the max branch would mean a fourth copy of the ladder. The indentation of these branches has already drifted from their real nesting: the else lines in the max and min branches do not line up with the if they belong to. One more hand-written copy makes that worse. So I want one piece of code that reads an argument list, with each caller saying how many arguments it accepts. Then if, max, min and gaus can all use it, and the list syntax exists in exactly one place.

The helper parseArguments takes the tokenizer, a minimum and a maximum, and returns the sums it read as an array. It expects "(", reads one sum, then loops. While fewer than minimum arguments have been read, the comma is mandatory. Once the minimum is reached, a comma is optional: if the next token is a comma it is consumed and another sum is read, and otherwise the loop stops. The loop also stops as soon as maximum arguments have been read, unless maximum is the new class constant UNBOUNDED, which is -1. Finally the helper expects ")". I use an ArrayList and convert it to an array at the end, which needs an import of java.util.ArrayList.

The bracket and separator checks move into a small helper, expect. It throws "'"+symbol+"' expected!" when match(symbol) is false and consumes the token otherwise. This produces exactly the strings the present code throws: "'(' expected!", "',' expected!" and "')' expected!". It calls match the same way the present code does. For the optional comma I guard match with more(), as parseSum and parseTerm do in their loops. When tokens run out, the loop then ends and falls through to the ")" check, which is where the present code would also look.

The if form is a boolean element followed by two sums, so the argument helper does not fit it directly. The if branch instead becomes a straight sequence of expect calls around parseBElement and the two parseSum calls. The order of checks and the exception texts stay as they are. The comment about the condition coming from parseBElement stays with the IfNode construction. The behaviour is identical; only the nesting goes away.

For max and min I call parseArguments with a minimum of 2 and no maximum, then fold the arguments from the left. The first argument starts the result, and every further one wraps it: MaxNode(MaxNode(a,b),c) for max(a,b,c). For two arguments this produces exactly MaxNode(a,b), the same tree the present code builds. Compiled models that use two-argument calls are therefore unaffected. The left fold also matches how parseSum and parseTerm build their chains. A balanced tree would need no less code and gives nothing here, because taking a maximum is associative.

gaus stays at exactly two arguments by passing 2 for both bounds. With minimum 2, the comma after the first sum is mandatory. With maximum 2, the loop ends after the second sum and the helper demands ")". So gaus(a,b,c) still fails on the second comma with "')' expected!", as it does today. I do not widen gaus, because a third value has no meaning for it.

The error cases need a careful trace. For max(4), the present code reads 4, sees ")" instead of "," and throws "',' expected!". The new helper has one argument and a minimum of two, so it calls expect with "," on the ")" token and throws the same text. For max(a,b followed by a stray token, the present code throws "')' expected!". The new loop finds no comma, stops, and the ")" check throws the same message. For max(), the first parseSum reaches parseElement on ")" and throws "Variable or number expected but found: ')'" in both versions. A missing "(" after max, min, gaus or if still gives "'(' expected!".

Take the input max(1,5,3). Today it throws a ParserException with "')' expected!" at the second comma. With the new code it parses to MaxNode(MaxNode(1,5),3), which presumably evaluates to 5. Likewise min(4,2,7) is rejected today and becomes MinimumNode(MinimumNode(4,2),7), presumably 2. Input such as if(x>=1, a, b) goes through the same sequence of checks as before and yields the same IfNode, so callers that parse conditions see no difference.

Variable references inside the arguments are unaffected. Every argument is still read by parseSum, which ends up in parseElement. So a variable that has a MemoryNode still has its nrReferences increased once per occurrence, and a bare Var is still marked usedAsParserInput. max(y,y,y) counts three references to y, just as max(y,max(y,y)) does today.

Beyond the new helpers, the UNBOUNDED constant and the import, the class header comment needs updating. It lists if, max, min and gaus among the elements, and I add that their argument lists are read through shared helpers and that max and min take two or more arguments. The old comment about the shared form name(sum,sum) in the max branch would become false. It is replaced by a comment explaining the left fold.

Tests through parse(...).evaluate() should pin down several things. Three- and four-argument max and min should give the expected values, with the extreme value placed first, in the middle and last. Two-argument calls should still give their current values. max(4) should still report "',' expected!" and gaus with three arguments "')' expected!". An if with a missing separator should keep its message. A nested call inside a longer list, such as max(1,min(2,3),0), should show that the inner list does not consume the outer commas.

@@ -5,11 +5,13 @@
  * named functions, if, max, min, gaus and variables. Deeper levels bind tighter. parseBElement
  * builds the comparison inside if. One tokenizer per expression is passed down, and each method
  * consumes exactly the tokens it recognises. addExpression stores a tree as a MemoryNode on the
- * target Var, which later parses reuse wherever that variable is named.
+ * target Var, which later parses reuse wherever that variable is named. Argument lists of if,
+ * max, min and gaus are read through shared helpers; max and min accept two or more arguments.
  */
 package orchestra2.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import orchestra2.exception.ParserException;
 import orchestra2.kernel.VarGroup;
@@ -17,6 +19,9 @@
 public final class Parser implements Serializable
     {
     VarGroup variables;
+
+    // Passed as maximum to parseArguments when a function accepts any number of arguments.
+    static final int UNBOUNDED=-1;
 
     public Parser(VarGroup varGroup)
 	{
@@ -263,124 +268,57 @@
 	    // The expected form is if(condition,then,else): a boolean element, then two full sums,
 	    // with each separator checked in turn.
 	    tokens.consume();
-	    if(tokens.match("(")==true)
-		{
-		tokens.consume();
-		bnode=parseBElement(tokens);
-		if(tokens.match(",")==true)
-		    {
-		    tokens.consume();
-  		    re=parseSum(tokens);
-		    if(tokens.match(",")==true)
-			{
-	    		tokens.consume();
-        		ExpressionNode re2=parseSum(tokens);
-			if(tokens.match(")")==true)
-			    {
-			    tokens.consume();
-			    // The condition comes from parseBElement, so a bare number or variable there fails
-			    // with a comparison error.
-			    re=new IfNode(bnode,re,re2);
-			    return re;
-			    }
-			else
-			    {throw new ParserException("')' expected!",tokens);}
-			}
-    		    else
-			{throw new ParserException("',' expected!",tokens);}
-		    }
-		else
-        	    {throw new ParserException("',' expected!",tokens);}
-                }
-	    else
-    		{throw new ParserException("'(' expected!",tokens);}
-            }
+	    expect(tokens,"(");
+	    bnode=parseBElement(tokens);
+	    expect(tokens,",");
+	    re=parseSum(tokens);
+	    expect(tokens,",");
+	    ExpressionNode re2=parseSum(tokens);
+	    expect(tokens,")");
+	    // The condition comes from parseBElement, so a bare number or variable there fails
+	    // with a comparison error.
+	    re=new IfNode(bnode,re,re2);
+	    return re;
+	    }
 
 
  	// Handle the max within the expression:
    	if(tokens.equals("max")==true)
 	    {
 	    tokens.consume();
-	    if(tokens.match("(")==true)
-		{
-		tokens.consume();
-		// max, min and gaus share the form name(sum,sum) and differ only in the node they build.
-		re=parseSum(tokens);
-		if(tokens.match(",")==true)
-		    {
-		    tokens.consume();
-        	    ExpressionNode re2=parseSum(tokens);
-        	    if(tokens.match(")")==true)
-        		{
-		        tokens.consume();
-    			re=new MaxNode(re,re2);
-			    return re;
-			    }
-			else
-			    {throw new ParserException("')' expected!",tokens);}
-			}
-    		    else
-			{throw new ParserException("',' expected!",tokens);}
-                    }
-	    else
-            	{throw new ParserException("'(' expected!",tokens);}
-		}
+	    // max and min take two or more sums. Extra arguments fold from the left, so
+	    // max(a,b,c) becomes max(max(a,b),c), and two arguments give the same single node as before.
+	    ExpressionNode[] arguments=parseArguments(tokens,2,UNBOUNDED);
+	    re=arguments[0];
+	    for(int i=1;i<arguments.length;i++)
+		{
+		re=new MaxNode(re,arguments[i]);
+		}
+	    return re;
+	    }
 
  	// Handle the min within the expression:
    	if(tokens.equals("min")==true)
 	    {
 	    tokens.consume();
-	    if(tokens.match("(")==true)
-		{
-                tokens.consume();
-                re=parseSum(tokens);
-                if(tokens.match(",")==true)
-                    {
-                    tokens.consume();
-        	    ExpressionNode re2=parseSum(tokens);
-        	    if(tokens.match(")")==true)
-        		{
-        		tokens.consume();
-	                re=new MinimumNode(re,re2);
-		        return re;
-			}
-			else
-	      		    {throw new ParserException("')' expected!",tokens);}
-                        }
-                    else
-			{throw new ParserException("',' expected!",tokens);}
-		    }
-		else
-		    {throw new ParserException("'(' expected!",tokens);}
-                }
+	    ExpressionNode[] arguments=parseArguments(tokens,2,UNBOUNDED);
+	    re=arguments[0];
+	    for(int i=1;i<arguments.length;i++)
+		{
+		re=new MinimumNode(re,arguments[i]);
+		}
+	    return re;
+	    }
 
  	// Handle the gaus within the expression:
    	if(tokens.equals("gaus")==true)
 	    {
 	    tokens.consume();
-	    if(tokens.match("(")==true)
-		{
-                tokens.consume();
-                re=parseSum(tokens);
-                if(tokens.match(",")==true)
-                    {
-                    tokens.consume();
-        	    ExpressionNode re2=parseSum(tokens);
-        	    if(tokens.match(")")==true)
-        		{
-        		tokens.consume();
-	                re=new GausNode(re,re2);
-		        return re;
-			}
-			else
-	      		    {throw new ParserException("')' expected!",tokens);}
-                        }
-                    else
-			{throw new ParserException("',' expected!",tokens);}
-		    }
-		else
-		    {throw new ParserException("'(' expected!",tokens);}
-                }
+	    // gaus takes exactly two sums; a third argument fails with "')' expected!".
+	    ExpressionNode[] arguments=parseArguments(tokens,2,2);
+	    re=new GausNode(arguments[0],arguments[1]);
+	    return re;
+	    }
 
 	// Parse variables within the expression:
 	var=tokens.isVariable(variables);
@@ -477,4 +415,45 @@
 	// Reached when the first sum is followed by no comparison operator, as in if(a,1,2).
 	throw new ParserException("'<', '>' or '==' expected!",tokens);
 	}
+
+    // Reads a parenthesised, comma separated list of sums after a function name that has already
+    // been consumed. At least minimum arguments are required; at most maximum are read, or any
+    // number when maximum is UNBOUNDED. A missing separator before the minimum is reached gives
+    // "',' expected!", and anything other than ')' after the last argument gives "')' expected!".
+    ExpressionNode[] parseArguments(ParserStringTokenizer tokens,int minimum,int maximum) throws ParserException
+	{
+	ArrayList<ExpressionNode> arguments=new ArrayList<ExpressionNode>();
+	expect(tokens,"(");
+	arguments.add(parseSum(tokens));
+	while((maximum==UNBOUNDED)||(arguments.size()<maximum))
+	    {
+	    if(arguments.size()<minimum)
+		{
+		// Too few arguments so far, so the separator is mandatory.
+		expect(tokens,",");
+		}
+	    else if((tokens.more()==true)&&(tokens.match(",")==true))
+		{
+		tokens.consume();
+		}
+	    else
+		{
+		break;
+		}
+	    arguments.add(parseSum(tokens));
+	    }
+	expect(tokens,")");
+	return arguments.toArray(new ExpressionNode[arguments.size()]);
+	}
+
+    // Consumes the given symbol, or fails with the "'x' expected!" message used for every
+    // missing bracket or separator.
+    void expect(ParserStringTokenizer tokens,String symbol) throws ParserException
+	{
+	if(tokens.match(symbol)==false)
+	    {
+	    throw new ParserException("'"+symbol+"' expected!",tokens);
+	    }
+	tokens.consume();
+	}
     }
